A speed test drops every address that takes 3000 or more, judging each one alone. On a poor connection the whole round is slow, so every tested address of the domain is dropped and the shrunken table is saved, though the addresses may be fine. A slow address should be dropped only when another address of the same network and domain came in under 3000 in that round. Otherwise it stays, with its slow time stored as its speed. Dropping may wait until the round is reported. The reported JSON must stay as it is.

The rule at fault sits in updateIpSpeedFeedback. It receives one measurement at a time and compares it with 3000: at or above that it calls evictIp for the network, domain and address, and below it calls updateIpSpeed. Nothing else is weighed. The method has no idea whether the address is the only slow one or whether everything measured in this round is slow.

Those two situations mean different things. If one address takes 3200 and its neighbour takes 80, the link is evidently working and the slow address deserves to go. If all of them take more than 3000, the common factor is most likely the link itself, and the measurements say very little about any single address. The present code treats both the same, and postIpSpeedFeedback then writes the table to local storage, so the loss outlives the bad moment.

Take a round of three addresses measured at 3200, 4100 and 3050. Today each of the three calls ends in evictIp, and the table that gets saved holds none of them for that network and domain. With the new rule no address in the round is under 3000, so none is evicted; all three stay, with 3200, 4100 and 3050 stored as their speeds.

Now take 80, 3200 and 2999. Today the first and third are updated and the second is evicted. Under the new rule the second has a neighbour under the limit, so it is evicted as well, and the other two keep their updated speeds. The ordinary case, where some addresses are good and one is bad, ends in the same place, which is what I want. The boundary also stays where it is: 2999 is fast and 3000 is slow.

The decision needs the whole round, so it cannot be made inside a call that sees one measurement. The callers make the natural end of a round easy to find: SpeedTestRequest creates a FeedbackData, passes it to updateIpSpeedFeedback with each result, and hands the same object to postIpSpeedFeedback. The FeedbackData is therefore the right place to collect the round, and the start of postIpSpeedFeedback is the right moment to judge it. No signature has to change.

I consider deciding eagerly instead: hold slow addresses back until a fast one turns up, then evict the held ones on the spot. That avoids waiting for the end, but it means a call about one address can remove a different one while the caller may still be walking its addresses. Evicting after the round is calmer. The price is that a caller which updates and then never posts would no longer evict anything; whether SpeedTestRequest has such an early exit still has to be checked.

Another option is to keep only the fastest address when all are slow. I decide against it, because when everything times out the values are probably close to the timeout and the ranking among them is mostly noise. Choosing a survivor on that basis could keep a bad address and discard a good one. Keeping them all is the honest answer to a round that proves nothing.

In the meantime a slow address should not look fast. So updateIpSpeedFeedback now stores the measured time for every address, slow or not, and eviction follows later if it is justified. An address that survives a slow round carries its slow time, and as far as lookups prefer lower speeds, which they probably do, it falls behind anything better. Storing the time at once also means an old, flattering speed does not linger until the round closes.

Each measurement is kept with its own network and domain rather than relying on the FeedbackData fields of those names. updateIpSpeedFeedback takes both as parameters, and those are the values evictIp needs. It also keeps the comparison sound if one FeedbackData ever collects more than one domain or network: a fast result on one network says nothing about an address on another. The neighbour must also be a different address, so that a repeated test of a single address cannot count as evidence against itself.

The payload needs care. Gson turns the fields of FeedbackData into JSON keys, and the feedback service reads that JSON. An ordinary new field would appear in it. Gson leaves transient fields out by default, and the code uses a plain new Gson(), so the list of measurements is marked transient and the posted object keeps its current keys. The ipsTimeout map is filled as before, including for slow addresses, so the service still learns about them even when they stay in the table.

I put the eviction step before the JSON is built and the request is queued. It does not depend on either, and if something in the reporting part throws, the table in memory has still been settled. It also has to precede the save at the end of the method, which is what makes the result last. postIpSpeedFeedback already tolerates a null FeedbackData, so the new step returns early for null. Once judged, the measurements are cleared, so posting the same object twice does not evict on old results.

There is a cost I accept knowingly. A domain whose tested addresses are all really dead keeps them, because a dead address and a dead link look alike from here. This includes a domain with just one tested address, which is now never evicted on its own measurement. Such entries probably go away when fresh addresses are fetched from the service, and that is worth confirming; if they do not, an age limit belongs in the table rather than in this rule.

The limit of 3000 now matters in two comparisons, one for the address being judged and one for its neighbour, so it becomes a named constant; two loose literals could drift apart and leave a gap. The small class for a measurement carries the same BreakPreverified constructor block that FeedbackData has, since that looks like a convention for classes here. The comments that say eviction happens on the spot have to be rewritten, including the parameter note on time.

Tests should pin four things. A round of 3200, 4100 and 3050 calls evictIp never and stores all three times. A round of 80, 3200 and 2999 evicts exactly the second address, and only once postIpSpeedFeedback runs. A slow address on one domain is not evicted because of a fast one on another domain. Finally, serialising a filled FeedbackData gives only domain, network, carrier, selectedIP, action and ipsTimeout, so that the transient marker cannot be dropped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Records speed-test timings into the cached IP table and reports them. updateIpSpeedFeedback
- * evicts an IP whose test took 3000 or more, or stores its speed otherwise, and notes the time in
- * a FeedbackData. postIpSpeedFeedback then serializes that FeedbackData to JSON, posts it
+ * stores the speed of each tested IP and notes the time in a FeedbackData. postIpSpeedFeedback
+ * then evicts the IPs whose test took 3000 or more, provided another IP of the same network and
+ * domain was faster than that in the round, serializes the FeedbackData to JSON, posts it
  * asynchronously to the IP service's feedback endpoint with device id and version appended, and
  * finally saves the whole IP table to local storage.
  */
@@ -19,7 +20,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.brivazo.hotpatch.BreakPreverified;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +34,11 @@
 final class FeedbackUtils {
     private static final String LOG_TAG = "DNS_" + FeedbackUtils.class.getSimpleName();
 
+    /**
+     * 慢速阈值，测速耗时达到该值的IP视为慢速
+     */
+    private static final int SLOW_TIME = 3000;
+
     private static final String FEEDBACK_URL_STRING = "http://ipservice.example/ipservice?func=feedback&type=serverdelay&ua=android";
 
     FeedbackUtils() {
@@ -47,21 +55,19 @@
      *
      * @param domain
      * @param selectIp
-     * @param time 测速耗时，超过3000则剔除该IP
+     * @param time 测速耗时，达到3000视为慢速，是否剔除由整轮测速结果决定
      */
     public static void updateIpSpeedFeedback(
             NetworkAuthorityIpData networkAuthorityIpData,
             FeedbackData feedbackData, String network, final String domain,
             String selectIp, int time) {
-        // A time of 2999 keeps the IP with its speed updated; 3000 or 3200 removes it for this
-        // network and domain.
-        if (time >= 3000) {
-            networkAuthorityIpData.evictIp(network, domain, selectIp);
-        } else {
-            networkAuthorityIpData.updateIpSpeed(network, domain, selectIp,
-                    time);
-        }
-        // The time is recorded even for an evicted IP, so the report includes slow addresses.
+        // The speed is stored even when it is slow, so an IP that survives a slow round does not
+        // keep an older, better speed. Evictions wait for evictSlowIps, which sees the whole
+        // round.
+        networkAuthorityIpData.updateIpSpeed(network, domain, selectIp,
+                time);
+        feedbackData.testedIps.add(new TestedIp(network, domain, selectIp, time));
+        // The time is recorded for slow IPs too, so the report includes them.
         if (!TextUtils.isEmpty(selectIp)) {
             feedbackData.ipsTimeout.put(selectIp, String.valueOf(time));
         }
@@ -76,6 +82,8 @@
     public static void postIpSpeedFeedback(Context context,
                                            NetworkAuthorityIpData networkAuthorityIpData,
                                            FeedbackData feedbackData) {
+        // Settled before reporting, so a failure while posting cannot skip the evictions.
+        evictSlowIps(networkAuthorityIpData, feedbackData);
         // 数据反馈
         JSONObject jsonObject = null;
         // Gson emits FeedbackData's public field names as JSON keys. A null feedbackData
@@ -132,11 +140,69 @@
             // Queued without a callback, so the result of the post is not observed.
             AMExecutorVolley.getInstance(context, null).enqueueJsonRequest(request, null);
         }
-        // Runs whether or not a post was made, persisting the evictions and speed updates made by
-        // updateIpSpeedFeedback.
+        // Runs whether or not a post was made, persisting the speed updates made by
+        // updateIpSpeedFeedback and the evictions made by evictSlowIps.
         LocalCacheUtils.writeNetworkAuthorityIpData(context,
                 networkAuthorityIpData);
 
+    }
+
+    /**
+     * 根据整轮测速结果剔除慢速IP；若同一网络和域名下没有更快的IP，则可能是网络本身较慢，予以保留
+     *
+     * @param networkAuthorityIpData
+     * @param feedbackData
+     */
+    private static void evictSlowIps(NetworkAuthorityIpData networkAuthorityIpData,
+                                     FeedbackData feedbackData) {
+        if (feedbackData == null) {
+            return;
+        }
+        for (TestedIp tested : feedbackData.testedIps) {
+            if (tested.time >= SLOW_TIME && hasFastSibling(feedbackData, tested)) {
+                networkAuthorityIpData.evictIp(tested.network, tested.domain, tested.ip);
+            }
+        }
+        // Each measurement is judged once, even if the same FeedbackData is posted again.
+        feedbackData.testedIps.clear();
+    }
+
+    /**
+     * 本轮中同一网络和域名下是否有其他IP未达到慢速阈值
+     */
+    private static boolean hasFastSibling(FeedbackData feedbackData, TestedIp tested) {
+        for (TestedIp other : feedbackData.testedIps) {
+            if (other.time < SLOW_TIME
+                    && !TextUtils.equals(other.ip, tested.ip)
+                    && TextUtils.equals(other.network, tested.network)
+                    && TextUtils.equals(other.domain, tested.domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单个IP的测速结果
+     */
+    private static final class TestedIp {
+        final String network;
+        final String domain;
+        final String ip;
+        final int time;
+
+        TestedIp(String network, String domain, String ip, int time) {
+            this.network = network;
+            this.domain = domain;
+            this.ip = ip;
+            this.time = time;
+            if (Boolean.FALSE) {
+                try {
+                    Class<BreakPreverified> unused = BreakPreverified.class;
+                } catch (Throwable e) {
+                }
+            }
+        }
     }
 
     /**
@@ -155,6 +221,11 @@
          * Maps each tested IP to its elapsed time as a decimal string.
          */
         public final Map<String, String> ipsTimeout = new HashMap<String, String>();
+        /**
+         * Measurements of the current round, read by evictSlowIps. Transient keeps them out of the
+         * JSON that Gson produces.
+         */
+        final transient List<TestedIp> testedIps = new ArrayList<TestedIp>();
 
         FeedbackData() {
             if (Boolean.FALSE) {
